The home banner pager fails with unhelpful errors whenever something is off. A stale position, a missing image view in the page layout, or an unexpected key handed to destroyItem all end in a bare framework exception. A null product entry takes down the whole screen. Failures should name the page and the likely cause, and a missing product should yield an empty page instead of a crash.

Today instantiateItem inflates the page, looks up homeitemimage, and calls mList.get(position).getShufflingPhoto() with no checks. Four distinct problems surface as context-free exceptions. If the list the caller passed in changes size without notifyDataSetChanged, the pager can ask for a position past the end, and the list throws a plain IndexOutOfBoundsException that says nothing about the adapter. The constructor keeps the caller's list by reference, so this is a realistic mistake. If an entry in the list is null, getShufflingPhoto throws a NullPointerException. If the layout ever loses the homeitemimage id, findViewById returns null and the crash comes one line later in displayImage, pointing at the loader rather than the layout. In destroyItem the cast (View) object fails with a ClassCastException that does not mention the position.

I treat these cases differently on purpose. A bad position and a missing image view are programming errors, and they should still fail. They should fail with messages that name the page, the size of the list and the layout/id pair, and that suggest notifyDataSetChanged where that is the likely fix. A null product is a data problem, and it should not bring down the home screen. For that case I pass a null path to the loader. As I understand the library, an empty URI makes it show the empty-URI image from the options or clear the view, so the page is simply blank. I prefer this to skipping displayImage, because the loader's own empty-URI handling stays in charge of what the page looks like. I also prefer it to throwing, because one bad record in a banner list should not stop the rest from showing.

The range check goes before the inflate, so nothing is built for a page that cannot exist. It uses getCount(), which already treats a null list as zero. With a list of three products and position 3, the present code throws a bare IndexOutOfBoundsException from the list. The new code throws one saying the pager asked for page 3 but the adapter holds 3 items, with a hint to call notifyDataSetChanged(). With a list whose entry at position 1 is null, the present code throws a NullPointerException. The new code returns a page whose image the loader handles as an empty URI.

In destroyItem the object should always be the view returned from instantiateItem, as isViewFromObject assumes. I keep the removal exactly as it is and add an IllegalArgumentException ahead of it. The message names the position and the actual class, or null, of what arrived. The comment there needs updating, since it now states an expectation that is checked rather than assumed.

A test should pin down four things. A shrunk list yields the new IndexOutOfBoundsException message. A null entry produces a page without throwing. A foreign key in destroyItem raises IllegalArgumentException and leaves the pager's children untouched. Normal pages still load their shuffling photo path unchanged.

@@ -47,9 +47,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Pager asked for page " + position
+                    + " but the adapter holds " + getCount()
+                    + " items; call notifyDataSetChanged() after changing the list");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.home_pagerimage, viewGroup,false);
         ImageView iv = (ImageView) view.findViewById(R.id.homeitemimage);
-        final String path = mList.get(position).getShufflingPhoto();
+        if (iv == null) {
+            throw new IllegalStateException("Layout home_pagerimage has no view with id homeitemimage;"
+                    + " cannot show page " + position);
+        }
+        ProductDisplay item = mList.get(position);
+        // A missing product gives an empty page instead of crashing the pager; the loader handles
+        // a null path as an empty URI.
+        final String path = item == null ? null : item.getShufflingPhoto();
         // The shuffling photo path goes to the loader unchanged, with no base URL added.
         imageLoader.displayImage(path,   iv , Utils.setRoundBitmapInfo(20));
         // The page was inflated with attachToRoot false, so this line is what puts it into the
@@ -71,7 +83,11 @@
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The object is the page view returned earlier, so exactly that page is removed.
+        // The object must be the page view returned earlier, so exactly that page is removed.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view created for position " + position
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         viewGroup.removeView((View) object);
     }
 
